Tapping a thumbnail in the archive file grid can crash the app. The image branch reads `imageUrls` at the tapped row without checking it. So a null list, a list shorter than the file list, or an empty entry either throws or hands the browser nothing useful. The click also trusts the position stored at bind time, which can be stale while rows are being removed.

A bad tap should instead tell the user the image address is invalid, the same way an empty video address already does. It should also log enough to trace the mismatch. Taps on rows that are leaving the list should be ignored.

Today the click handler in the holder does all its lookups with the `position` field that `onBindViewHolder` writes. For a video it reads the URL from `fileList` and already guards against an empty one with `TextUtils.isEmpty`, showing "视频地址无效!" instead of opening the player. The image branch has no such care. It calls `imageUrls.get(position)` directly, wraps the result in a one-element list and passes it to `Utils.imageBrowser`. The header comment even spells out the precondition: `imageUrls` needs an entry at every non-video position. Nothing enforces it, so breaking it is a runtime crash on tap rather than a message.

There are three concrete ways the image branch can fail. If `imageUrls` is null, the tap throws a NullPointerException. If it is shorter than `fileList`, it throws an IndexOutOfBoundsException. That happens, for example, when a caller collects URLs only for images and skips videos. If the entry is an empty string, the browser is opened with an empty address and the user sees nothing useful. The only caller builds the adapter with `new ArchiveFilesImageAdapter(context, beanList, urls)`, so both lists come from the same place. Whether they always line up there probably depends on how that caller fills them, and that still has to be checked. Either way, this adapter is the one that crashes, so it is the right place to make the failure graceful.

The position itself is a second weakness. The bound position is correct when the holder is drawn. But after a `notifyItemRemoved` or a shrinking data set, a tap can arrive before the holder is rebound. Then `fileList.get(position)` can throw or act on the wrong file. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which reflects pending updates and returns `RecyclerView.NO_POSITION` for rows that are leaving. Using it in the click handler is the natural fix. I will still compare it against `getItemCount()`, which also covers a null `fileList`, since that yields zero. I keep the `position` field and its assignment in bind, because the holder is package-visible and the bind comment still describes real behaviour. The field becomes diagnostic: the log line reports both the bound and the current position, so a stale-position tap is easy to recognise. Its javadoc, "Only valid after the first bind", needs to say that.

For the missing-URL case I considered a few fallbacks. One was to open the file's own `getUrl()` when `imageUrls` has no entry. Another was to search `imageUrls` for a matching entry. Both would hide a real mismatch between the two lists, and both could open the wrong picture without any sign. A toast that mirrors the existing video message, "图片地址无效!", is honest and consistent with what the user already sees for broken videos. The log carries the detail a developer needs.

To keep the click handler readable, I move the lookup into a small private method on the adapter, `imageUrlAt(int)`. It returns the usable URL or null, and logs why when it returns null. The null list, the out-of-range index and the empty entry each get their own message. The range message includes both `imageUrls.size()` and the file count, because a length mismatch is the most likely cause. The handler then only decides between opening the browser and showing the toast.

Logging needs a tag. The file currently logs with the literal "url" in the video branch. I leave that existing line alone, because changing it is not what this task is about. The new messages use a `TAG` constant named after the class, so they can be filtered together. The video branch gains one log line when its URL is empty, reporting the position next to the toast it already shows. Otherwise the video path behaves as before, except that it reuses the local `url` instead of calling `getUrl()` a second time.

Here is one example. Take `fileList` as [image, video, image] and `imageUrls` as ["a", "b"], which is what skipping the video would produce. A tap on row 0 opens the browser with ["a"] under both the old and the new lines. A tap on row 2 under the old lines calls `imageUrls.get(2)` on a two-element list and crashes. Under the new lines, `imageUrlAt(2)` logs "no image url at position 2, imageUrls.size()=2, fileList.size()=3" and returns null, and the user sees "图片地址无效!". Note that row 0 working does not mean the lists are aligned. In that same arrangement, row 2's file would really belong to "b". Detecting that kind of silent misalignment is outside what this adapter can know, which is one more reason not to guess.

Here is a second example. The caller removes the last item and notifies the adapter, and the user taps that row during the removal animation. Under the old lines, `position` is still 2 while `fileList` now has two entries, so `fileList.get(2)` throws. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` or a value at least the item count. The tap is logged with the bound position and ignored.

As for edge cases: a null `imageUrls` goes through the same toast path as a short one. A null `fileList` gives zero items, so any stray tap is ignored by the range check. A null string inside `imageUrls` counts as empty through `TextUtils.isEmpty`. A negative index can only come from `NO_POSITION`, which is handled earlier, but the helper checks `position < 0` anyway because it is a standalone method.

The header comment at the top of the file currently says the click reads back the stored position and that `imageUrls` needs an entry at every image position. Both statements stop being the whole truth. I rewrite it to describe the adapter-position lookup and the toast on a missing or empty entry. I also extend the `imageUrls` field javadoc to say that a bad entry is reported rather than thrown. No public signature changes, and the constructor the caller uses is untouched.

A test should pin down several things. A tap at a row whose `imageUrls` entry is missing must show the image toast and not start the browser. An empty entry must behave the same way. A valid entry must still open the browser with a single-element list at index 0. An empty video URL must still show "视频地址无效!". A tap on a holder whose adapter position is `NO_POSITION` must do nothing. With Robolectric, the toast and the started intent can be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * Shows archive files as a list of thumbnails and opens one when it is tapped. onBindViewHolder
  * shows either a video placeholder or the file's own image, and records the row position on the
- * holder. The holder's photo click reads that position back. For a video it launches the player
- * with the file's URL; otherwise it opens the image browser with the matching entry from
- * imageUrls. fileList and imageUrls are read at the same index, so imageUrls needs an entry at
- * every position whose file is not a video.
+ * holder. The holder's photo click resolves the holder's current adapter position and ignores the
+ * tap if the row is no longer in the list. For a video it launches the player with the file's
+ * URL; otherwise it opens the image browser with the matching entry from imageUrls. fileList and
+ * imageUrls are read at the same index; if imageUrls is null, too short, or holds an empty entry
+ * for a tapped image, the tap shows a short toast and logs the position instead of crashing.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -34,6 +35,8 @@
  */
 public class ArchiveFilesImageAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ArchiveFilesImageAdapter";
+
     private Context context;
 
     private ImageLoader imageLoader;
@@ -43,7 +46,7 @@
     private ArrayList<ArchiveFilesAdapter.bean> fileList;
     /**
      * Indexed by adapter position alongside fileList, and read only when a non-video item is
-     * tapped.
+     * tapped. A missing or empty entry is reported to the user rather than thrown.
      */
     private ArrayList<String> imageUrls;
 
@@ -81,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the browser URL for the image at position, or null when imageUrls has no usable
+     * entry there. The reason is logged with the sizes of both lists so a mismatch between them
+     * can be traced.
+     */
+    private String imageUrlAt(int position) {
+        if (imageUrls == null) {
+            Log.e(TAG, "imageUrls is null, cannot open image at position " + position);
+            return null;
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            Log.e(TAG, "no image url at position " + position + ", imageUrls.size()=" + imageUrls.size()
+                    + ", fileList.size()=" + getItemCount());
+            return null;
+        }
+        String url = imageUrls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "empty image url at position " + position);
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.archive_files_image_item, parent, false);
@@ -94,7 +120,8 @@
         @BindView(R.id.video)
         ImageView video;
         /**
-         * Only valid after the first bind.
+         * Position recorded at the last bind; only valid after the first bind. The click uses the
+         * holder's current adapter position and reports this one only in its log messages.
          */
         int position;
 
@@ -105,20 +132,37 @@
 
         @OnClick(R.id.photo)
         void photoClick() {
-            if (fileList.get(position).video) {
-                String url = fileList.get(position).getUrl();
+            // The bound position can be stale while the list is changing, so ask the holder where
+            // it currently sits and ignore taps on rows that are on their way out.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                Log.e(TAG, "tap ignored, adapter position " + current + " (bound at " + position
+                        + ") is outside fileList of size " + getItemCount());
+                return;
+            }
+            ArchiveFilesAdapter.bean file = fileList.get(current);
+            if (file.video) {
+                String url = file.getUrl();
                 // A null or empty URL shows a short toast instead of opening the player.
                 if (!TextUtils.isEmpty(url)) {
-                    VideoPlayerActivity.toActivity(context, fileList.get(position).getUrl(), "");
+                    VideoPlayerActivity.toActivity(context, url, "");
                     Log.e("url", "url==" + url);
                 } else {
+                    Log.e(TAG, "empty video url at position " + current);
                     Toaster.showShort(context, "视频地址无效!");
                 }
             } else {
+                // A missing or empty entry in imageUrls shows a short toast instead of crashing or
+                // opening the browser with nothing to show.
+                String url = imageUrlAt(current);
+                if (url == null) {
+                    Toaster.showShort(context, "图片地址无效!");
+                    return;
+                }
                 // The browser gets a one-element list opened at index 0, so only the tapped image
                 // can be viewed, not its neighbours.
                 ArrayList<String> items = new ArrayList<>();
-                items.add(imageUrls.get(position));
+                items.add(url);
                 Utils.imageBrowser(context, 0, items);
             }
         }
